validateMembers is meant to report a missing type up front as ClassNotFoundException, but it misses types that appear only in the declarations of the class's own members and method sections. Such a class passes validation and fails later, when its model is read. Validation should cover those declared types too, with the same exception, and keep every check it makes today.

The method promises that a missing type shows up as ClassNotFoundException during validation instead of later inside a compute method. To keep that promise it walks the constant pool only. A name-and-type entry gives it a descriptor, which is either split into return and parameter types or loaded as a single type name. In the class file format, though, those entries describe members that the code refers to. A member the class merely declares has its descriptor as plain text reached from its own record, so nothing in the walk looks at it unless some code in the class also happens to use that member.

Take a class that declares a method with descriptor (Lapp/Missing;)V, never calls it, and mentions app/Missing nowhere else. Under the present lines no name-and-type entry carries that text, so the loop ends and validateMembers returns normally even though the type cannot be found. With the new lines the walk over the members splits the same text, loads the return type V, then asks for Lapp/Missing; and the ClassNotFoundException leaves from validateMembers. A method section whose descriptor is Lapp/Missing; behaves the same way: accepted silently now, reported afterwards.

I considered treating every text constant in the pool as a possible descriptor, since the loop already visits each slot. That would be guesswork, because names and ordinary strings are stored as text too and some would look like types. I could also build the full member objects during validation, but that probably pulls in annotation conversion and its own failures, which is more than this method should report. Reading only the declared descriptors keeps the exception type and the purpose as they are. Splitting a descriptor and loading its pieces is then needed in two spots, so I move it into one small private helper, loadDescriptorTypes, which keeps the order of tail first and then the parts.

The new walks come after the pool loop, so a class that fails today still fails on the same type first. Member descriptors always go through the splitter, while a method section's descriptor is loaded whole as one type; I expect that to match how the model is built from them, and it is worth checking. Many declared types will already have been loaded from the pool, and loadClass should answer those repeats from its cache. Types named only inside annotations or generic signatures stay outside this check, so I word the method comment to claim just the pool and the declared descriptors.

A test should use a resolver that knows every type but one, and pin down three cases: the unknown type only in a declared member's parameter, only in its return type, and only in a method section. Each should throw ClassNotFoundException from validateMembers. A fourth class with everything resolvable should still validate quietly, including one with wide constants, whose two-slot step I leave alone.

@@ -417,9 +417,10 @@
   }
 
   /**
-   * Loads eagerly each class named in the constant pool, so that a missing type shows up as
-   * ClassNotFoundException here rather than later inside a compute method. Slot 0 is never
-   * visited.
+   * Loads eagerly each class named in the constant pool and each type in the descriptors of this
+   * class's own members and method sections, so that a missing type shows up as
+   * ClassNotFoundException here rather than later inside a compute method. Slot 0 of the pool is
+   * never visited.
    */
   public void validateMembers() throws ClassNotFoundException {
     for (short i = 1; i < this.proto.constantCount(); i = (short)(i + 1)) {
@@ -436,13 +437,7 @@
         String mName = n.descriptor(this.proto);
         // Descriptors starting with the decoded marker are split into return and parameter types.
         if (mName.charAt(0) == decodeInt2(26632, 1545881768416603815L)) {
-          // Descriptor splits the text into tail and parts; tail is loaded first, then each part
-          // in order.
-          Descriptor descriptor = new Descriptor(mName);
-          loadClass(descriptor.tail);
-          for (String x : descriptor.parts) {
-            loadClass(x);
-          }
+          loadDescriptorTypes(mName);
         }
         else
         {
@@ -454,6 +449,27 @@
       if (e.isWide()) {
         i = (short)(i + 1);
       }
+    }
+
+    // Name-and-type entries cover only members that code refers to; the descriptors of declared
+    // members are plain text in the pool, so they are read from the records themselves.
+    for (Record m : (List<Record>) this.proto.members) {
+      loadDescriptorTypes(m.getTypeName());
+    }
+    // A method section's descriptor is a single type name and is loaded as it stands.
+    for (int i = 0; i < this.proto.methodSections.size(); i++) {
+      loadClass(((MethodSection)this.proto.methodSections.get(i)).getDescriptor(this.proto));
+    }
+  }
+
+  private void loadDescriptorTypes(String text) throws ClassNotFoundException
+  {
+    // Descriptor splits the text into tail and parts; tail is loaded first, then each part in
+    // order.
+    Descriptor descriptor = new Descriptor(text);
+    loadClass(descriptor.tail);
+    for (String x : descriptor.parts) {
+      loadClass(x);
     }
   }
 
